The saved-playlist test accepts a delete that does the wrong thing. Its check for no leftover ids passes even if that playlist never had any, and ids lost from other playlists go unnoticed. A cancelled delete is judged by names alone. The test should catch these faults.

After the confirmed delete of "Playlist 1", the test compares names(), expects saved(2) to be empty and expects current() to be 1. The expectation on saved(2) is the weak one, because nothing just before the click shows that index 2 held any ids. An empty list afterwards could therefore mean that the delete removed the ids, or that they were never stored. The cancelled delete has a similar gap: the comment says that it changes nothing, but only names() is compared.

Suppose the save with the default name wrote its name and no ids. Under the present lines, saved(2) is empty before and after the delete, so the assertion passes without proving anything. With the new precondition, the test expects a1 and b2 before the click, gets an empty list and fails there. Now suppose that the delete clears the saved ids of every playlist. The three present assertions still pass, because names() is "Morning", saved(2) is empty and current() is 1. The new check on saved(1) expects c3, gets an empty list and fails.

I put the precondition directly before the delete, not only after the cancel, because opening "Morning" happens between the two and could disturb index 2 as well. After the cancel I compare both saved lists, the current playlist, the current index and the displayed rows. A cancel that dropped the ids but kept the name would then be caught. After the real delete I also compare playlist() with c3, since removing another saved playlist should leave the current one alone.

The expected values rest on earlier steps of the same test: index 2 should hold a1 and b2 from the second save, and index 1 should hold c3 from the save over. The existing helpers already return these lists in a fixed order, so no new query is needed. Every present assertion stays, and only the comment above the delete needs rewording to cover the wider check.

@@ -119,6 +119,13 @@
         manage.rows().click(1, R.id.btn_save_info_delete)
         confirm(manage, yes = false)
         assertEquals(listOf("Morning", "Playlist 1"), names())
+        // Index 1 keeps the id from the save over and index 2 those from the second save; the
+        // current playlist, the current index and the rows shown stay as well.
+        assertEquals(listOf("c3"), saved(1))
+        assertEquals(listOf("a1", "b2"), saved(2))
+        assertEquals(listOf("c3"), playlist())
+        assertEquals(1, current())
+        assertEquals(listOf("Morning", "Playlist 1"), manage.rows().texts(R.id.view_save_info_name))
 
         // open "Morning" back: it becomes the current playlist, and main asks to send it
         setPlaylist("d4")
@@ -137,12 +144,17 @@
 
         // delete the other one
         manage = openManager(main)
-        // Row 1 is "Playlist 1" (index 2); deleting it removes its saved ids too and leaves the
-        // current index at 1.
+        // Index 2 holds ids right before the delete, so finding none afterwards means that the
+        // delete removed them.
+        assertEquals(listOf("a1", "b2"), saved(2))
+        // Row 1 is "Playlist 1" (index 2); deleting it removes its saved ids and no others, and
+        // leaves the current playlist as it was and the current index at 1.
         manage.rows().click(1, R.id.btn_save_info_delete)
         confirm(manage)
         assertEquals(listOf("Morning"), names())
         assertEquals(listOf<String>(), saved(2))
+        assertEquals(listOf("c3"), saved(1))
+        assertEquals(listOf("c3"), playlist())
         assertEquals(1, current())
 
         // delete the current playlist: main empties and hides play
